Some settings entries only work when the exact system screen they target exists. Many TV boxes have no Wi-Fi settings screen, or no per-app notification settings screen. On those devices the Wi-Fi entry throws instead of opening anything, and the notification entry silently does nothing.

Each of these entries should fall back to the nearest, more general system screen that does exist. For Wi-Fi, that means the wireless/network settings and then the main settings screen. For notifications, it means the app's details page. If nothing at all can be opened, tapping the entry should quietly do nothing rather than fail.

Two modes in `run()` reach outside the app through implicit system actions instead of naming a class. Mode 4 builds one intent. On Android 8.0 and later it uses `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE`. On older versions it uses `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. It starts that intent inside a try that catches every `Exception` and ignores it. Mode 11 calls `activity.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS))` with no guard at all.

So the two entries fail in opposite ways when the target screen is missing. That is common on set-top boxes, which often ship a trimmed settings app and may have no Wi-Fi hardware. On such a device mode 11 throws `ActivityNotFoundException` straight out of `run()`. The settings list wires mode 11 to a click, so the click probably takes the activity down. Mode 4 on an API 26+ device without a notification screen hits the catch, and the user gets no reaction. In both cases a broader screen that would serve the user probably exists, but the code never asks for it.

I want one small private helper, `startFirstAvailable(Intent...)`. It tries each intent in order and catches only `ActivityNotFoundException` around each `startActivity` call. It moves on to the next intent when one fails and returns true as soon as one starts. When none can be resolved it returns false. It lives next to the constructor because it uses the `activity` field like everything else in the class.

I considered probing with `resolveActivity` before starting. I reject it because it depends on the package manager's view of other apps, which newer platform versions restrict. Simply attempting the start and catching the specific "not found" exception is exact and needs no extra manifest declarations.

For mode 4 the app details page becomes the fallback on every version, and on 8.0+ the notification screen is tried first. The details intent is built the same way as today: `ACTION_APPLICATION_DETAILS_SETTINGS`, `CATEGORY_DEFAULT` and the `package:` data. The notification intent keeps the same action and extra. Constructing with `new Intent(action)` instead of `new Intent()` followed by `setAction` yields the same intent. I keep the outer `catch (Exception e)` so any other failure, such as a `SecurityException`, is still swallowed as it is now. Below 8.0 nothing changes except that a missing details page no longer goes through the generic catch. I deliberately stop at the details page and do not go on to the main settings screen. That page is still about this app, while the main screen would drop the user somewhere unrelated to notifications.

For mode 11 the chain is `ACTION_WIFI_SETTINGS`, then `ACTION_WIRELESS_SETTINGS`, then `ACTION_SETTINGS`. The comment above the case gets extended to say so. Only `ActivityNotFoundException` is caught there, so any other exception still propagates exactly as it does today. The boolean result is ignored in both cases. Callers get no value back from `run()` anyway, so there is nothing useful to do with it yet. The new import for `android.content.ActivityNotFoundException` is the only other change.

Two examples make the difference concrete. Take mode 11 on a box with no Wi-Fi screen but with wireless settings. Today it throws `ActivityNotFoundException` out of `run()`; afterwards the wireless and network screen opens. Take mode 4 on an API 26 device that lacks the app notification screen. Today it ends in the ignored catch with nothing shown; afterwards the app details page for `activity.getPackageName()` opens. On a normal phone both modes open the same first screen they open today, since the first intent in each chain is unchanged.

One behaviour change is visible to callers. Mode 11 on a device with none of the three screens no longer throws, and `run()` simply returns. A test should pin down the fallback order. With a context that rejects the first intent, mode 11 must start the wireless settings action. Mode 4 on API 26+ must start the details action with the `package:` URI. When every start is rejected, `run()` must return normally for both modes. A further check should confirm that a non-"not found" exception from mode 11 still escapes.

@@ -6,6 +6,7 @@
  */
 package app.ui.handlers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -47,6 +48,23 @@
     }
 
     /**
+     * Starts the first of the given intents that some activity on the device can handle, trying
+     * them in order from the most specific screen to the most general one. Returns false when none
+     * of them can be started because no activity handles it.
+     */
+    private boolean startFirstAvailable(Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                activity.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // try the next, more general screen
+            }
+        }
+        return false;
+    }
+
+    /**
      * The object keeps no state between calls, so each run repeats the same action.
      */
     @Override
@@ -67,21 +85,21 @@
             case 3 -> activity.startActivity(new Intent(activity, NotificationsActivity.class));
             case 4 -> {
                 try {
-                    Intent intent = new Intent();
-                    // From Android 8.0 (API 26) the app's own notification settings are opened by
-                    // package name; older versions fall back to the app details page, addressed by
-                    // a package: URI.
+                    // The app details page, addressed by a package: URI, is the fallback on every
+                    // version. From Android 8.0 (API 26) the app's own notification settings,
+                    // opened by package name, are tried first.
+                    Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    details.addCategory(Intent.CATEGORY_DEFAULT);
+                    details.setData(Uri.parse("package:" + activity.getPackageName()));
+                    // If neither screen exists, or starting one fails in another way, the failure
+                    // is swallowed and nothing happens.
                     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                        intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                        intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+                        Intent notifications = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                        notifications.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+                        startFirstAvailable(notifications, details);
                     } else {
-                        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        intent.addCategory(Intent.CATEGORY_DEFAULT);
-                        intent.setData(Uri.parse("package:" + activity.getPackageName()));
+                        startFirstAvailable(details);
                     }
-                    // Any failure to start the settings screen, such as ActivityNotFoundException
-                    // on a device without it, is swallowed, and nothing happens.
-                    activity.startActivity(intent);
                 } catch (Exception e) {
                     // ignored
                 }
@@ -100,8 +118,13 @@
             case 9 -> activity.startActivity(new Intent(activity, SettingMultiScreenActivity.class));
             case 10 -> activity.startActivity(new Intent(activity, SettingAutomationActivity.class));
             // Wi-Fi settings are opened by an implicit system action rather than a class, so the
-            // system resolves the screen.
-            case 11 -> activity.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+            // system resolves the screen. Devices without that screen, such as boxes wired only by
+            // ethernet, get the wireless and network settings or, failing that, the main settings
+            // screen; if none of them exists, nothing happens.
+            case 11 -> startFirstAvailable(
+                    new Intent(Settings.ACTION_WIFI_SETTINGS),
+                    new Intent(Settings.ACTION_WIRELESS_SETTINGS),
+                    new Intent(Settings.ACTION_SETTINGS));
             case 12 -> activity.startActivity(new Intent(activity, SettingTimeFormatActivity.class));
             case 13 -> activity.startActivity(new Intent(activity, SettingPlayerActivity.class));
             case 14 -> new f4.h_2(activity).w(activity.getString(R.string.feedback));
